Merging a new batch of results into what a device already holds does redundant work on property ids: failed ids are tracked twice and most incoming results are checked twice. Make this merge cheaper, because it runs over everything held, while keeping the merged outcome exactly as it is.

When a device already holds results, the merge walks all of them before it looks at the new ones. Every held entry with a value puts its id into currentPropertyIds, and a failed entry also puts the same id into failedPropertyIds. For each new result, the code then asks currentPropertyIds first and, when the id is known, failedPropertyIds as well. The data collection handler adds results for a device and reads them straight back, so this probably runs for each batch that comes in, and the walk grows with what is held.

The two lookups answer just one question: is this id held as Ok and not also as failed? Only then is the new result ignored; an unknown id and a failed id both lead to the same add. So I keep Ok ids in okPropertyIds and failed ids in failedPropertyIds, take the failed ones out of the first set once after the walk, and do a single lookup per new result. I considered giving resultProperties an initial capacity too, but that can alter the iteration order of a HashSet that callers read, so I leave it alone. Updating the held set in place would save more, yet anyone still holding that set would see it change.

Take held a as Ok and b as failed, with a, b and c arriving. Today that costs three id insertions, and five lookups for the new results: two for a, two for b, one for c. The new code makes two insertions and three lookups, plus one small removal pass. Both give the old a, the new b and the new c. The gain is a constant factor, not a different order of growth.

The delicate case is an id held both ways, which is possible because the set holds results, not ids. With a held once as Ok and once as failed, a new a is added today because the failed check succeeds. The removal pass leaves a out of okPropertyIds, so it is still added, whichever held entry is visited first. A test should pin that case, the mixed example above, and an empty batch, which still drops held failures.

@@ -49,7 +49,7 @@
                 // are remembered so matching new results can take their place.
                 Set<Result<ResultEnum, IProperty<?>>> resultProperties = new HashSet<Result<ResultEnum, IProperty<?>>>();
                 Set<String> failedPropertyIds = new HashSet<String>();
-                Set<String> currentPropertyIds = new HashSet<String>();
+                Set<String> okPropertyIds = new HashSet<String>();
 
                 for (Result<ResultEnum, IProperty<?>> currentResult : currentProperties) {
                     IProperty<?> currentResultValue = currentResult.getValue();
@@ -58,27 +58,23 @@
                     if (currentResult.getValue() != null) {
                         if (ResultEnum.Ok.equals(currentResult.getResult())) {
                             resultProperties.add(currentResult);
+                            okPropertyIds.add(currentResultValue.getId());
                         } else {
                             failedPropertyIds.add(currentResultValue.getId());
                         }
-
-                        currentPropertyIds.add(currentResultValue.getId());
-
                     }
                 }
+
+                // We replace properties of the same id in case of failure, so an id held both as
+                // Ok and as failed must not block a new result.
+                okPropertyIds.removeAll(failedPropertyIds);
 
                 for (Result<ResultEnum, IProperty<?>> newResult : newProperties) {
                     IProperty<?> resultValue = newResult.getValue();
                     if (newResult.getValue() != null) {
                         // Example: held {a Ok, b failed} plus new {a, b, c} gives {old a, new b,
                         // new c}. A new result whose id was held as Ok is ignored.
-                        if (currentPropertyIds.contains(resultValue.getId())) {
-                            if (failedPropertyIds.contains(resultValue.getId())) {
-                                // We replace properties of the same id in case
-                                // of failure
-                                resultProperties.add(newResult);
-                            }
-                        } else {
+                        if (!okPropertyIds.contains(resultValue.getId())) {
                             resultProperties.add(newResult);
                         }
                     }
